The check that a text column of type CLOB survives the table copy compares one short, plain ASCII word. It would still pass if the copy changed accented letters, cut long text short, or gave one row another row's text. We want the CLOB copy checked with accented text, long multi-line text and several rows, so that damage to users' own notes is caught.

The existing CLOB check advances to a row of the result, reads the body as bytes, decodes those bytes as UTF-8 and compares the outcome with "pear". That proves a value arrives, but not much about which value could go wrong. Every letter of "pear" is ASCII, so its bytes are the same four in UTF-8, in ISO-8859-1 and in plain ASCII. The UTF-8 decoding in the assertion is therefore never really put to work.

Take "p\u00eache" as a contrast. In UTF-8 it is five characters in six bytes, because the accented letter takes two. If the copy stored it in ISO-8859-1, the accented letter would be the single byte EA, and decoding that as UTF-8 would yield a replacement character, so a comparison fails. With "pear" the same fault goes unseen. Length has the same blind spot: a copy that stops after a fixed buffer still delivers four characters intact, while "pear\n" repeated 4000 times is 20000 characters and shows any cut. The line breaks in it also show whether the text stays whole across lines.

I put these values into a separate test and leave the "pear" one alone, since that one remains the simplest statement that a CLOB copies at all, and a failure in the new one then points at content. Two bare SQLite files are enough here; installing a full database would only slow the case down and add nothing about text. The rows sit in one small array that serves both as what is inserted and as what is expected, so the two cannot drift apart. The accented letter is a Java escape, so the encoding used to compile the source plays no part in the result.

Three rows in one table also cover mixing. Reading them back ordered by owner, and comparing owner and body together, catches a body that lands beside the wrong owner or is carried over from the row before. After the last expected row I assert that the result is exhausted, so a row copied twice fails as well; this needs assertFalse among the static imports. The owner goes in as the assertion message on the row and body checks, because a mismatch in the long text is otherwise hard to place.

I leave out a NULL body and an empty one: what the copy should promise for those still has to be checked in the copying code, and I would rather not fix a guess in a test. The copy probably moves the raw bytes, in which case all three rows pass as they are; if one fails, that is a real loss of user text and belongs in the copying code. The opening comment speaks of the last test as the only one that skips the installer, so it has to speak of two.

@@ -3,12 +3,13 @@
  * temporary folder, and data moves across in one of two ways. One way calls MigrateTmwb_5_12's two
  * private steps by reflection. The other copies every table with
  * BackupRestoreManager.writeTableStructure. The result is read back through DictionaryRepository's
- * project access and checked by name, type, color, match type and flag. The last test skips the
- * installer and copies one CLOB column between two bare SQLite files.
+ * project access and checked by name, type, color, match type and flag. The last two tests skip the
+ * installer and copy one CLOB column between two bare SQLite files.
  */
 package com.qualara.tmwb.dictionary.editor.installTools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualara.install.DBInstallTMBTest;
@@ -176,4 +177,29 @@
             assertEquals("pear", new String(rs.getBytes(1), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    void clobRowsKeepTheirOwnAccentedAndLongText() throws Exception {
+        // Owner and body of each row, in owner order: a letter outside ASCII, a text of many lines
+        // and a short one after it, which must not pick up anything of the long one.
+        String[][] rows = { { "ann", "p\u00eache" }, { "bob", "pear\n".repeat(4000) }, { "cyd", "plum" } };
+        try (Connection src = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("src.db"));
+                Connection dst = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("dst.db"))) {
+            for (Connection c : new Connection[] { src, dst })
+                c.createStatement().execute("create table notes (owner VARCHAR(20), body CLOB)");
+            for (String[] row : rows)
+                src.createStatement().execute("insert into notes values ('" + row[0] + "', '" + row[1] + "')");
+
+            BackupRestoreManager.writeTableStructure("notes", src, dst, new BufferedWriter(new StringWriter()), null);
+
+            ResultSet rs = dst.createStatement().executeQuery("select owner, body from notes order by owner");
+            for (String[] row : rows) {
+                assertTrue(rs.next(), row[0]);
+                assertEquals(row[0], rs.getString(1));
+                assertEquals(row[1], new String(rs.getBytes(2), StandardCharsets.UTF_8), row[0]);
+            }
+            // no row came over twice
+            assertFalse(rs.next());
+        }
+    }
 }
